The promotion list row gives no useful feedback when the server data is incomplete. Tapping a row whose promotion id or category is missing still opens the editing screen with nothing to edit. A row with an unknown status shows an empty status label in an invisible colour. A missing start or end time shows the literal word "null". The user should be told plainly when a promotion cannot be edited, and bad fields should produce readable fallback text and colour. A tap that cannot go ahead should not open an empty form.

This model backs one row of the promotion management list. The row binding reads the name, time, status text, status colour, qty and the four visibility flags from the getters, and its click calls Next with the tapped view. Every display value is derived from raw server strings. Today nothing checks whether those strings are usable, so bad data does not show up as an error. It shows up as odd screen content or as a screen with nothing to edit.

The most serious case is Next. It puts cat_id under "type" and getId() under "activity_id" into a Bundle and calls ActivityUtil.next on AddActivitiesActivity, and its own comment says both keys are passed even when null. If the server leaves out either field, the user lands on the editing screen with nothing to load. Since the screen is named for adding activities, it probably treats a missing activity_id as a request to create a new promotion. Tapping an existing row would then quietly become "create", which is worse than refusing. I want Next to stop before building the Bundle when either value is missing and to tell the user why. I use separate messages, 活动信息缺失，无法编辑 for the id and 活动类型缺失，无法编辑 for the category, so the two failures can be told apart.

To show the message I use Toast from the platform, with the clicked view's context. The binding already passes that view into Next, so no new dependency on a project helper is needed, and I am not guessing at utilities I cannot confirm. The message goes into a small private static showError that takes the view and the text. It returns quietly when the view is null, because a direct call with a null view has no context to show anything in. The missing-value check uses StringUtils.isNull, which getQty already calls on a String in the same way. It probably also treats empty strings as missing, which is the right outcome here.

The status label is the second gap. getStatustext maps "2", "1" and "3" to 未开始, 进行中 and 已结束. Any other status leaves statustext as it was, and for a model filled from the server that is null, so the label is simply blank. I add a final branch that, only when statustext is still empty by StringUtils.isNull, sets it to 状态未知. A value supplied through setStatustext is still kept for an unmatched status, so that part of the current behaviour is unchanged. The recognised statuses still overwrite the field exactly as before. I rewrite the comment so it no longer says an unmatched status can return null.

getStatecolor has the matching problem. The field starts at 0, which as an ARGB int is fully transparent. An unmatched status therefore returns 0 and paints the status text invisible. I add an else branch that applies only while statecolor is still 0 and uses a neutral light grey, "#BBBBBB". That is kept distinct from the "#888888" used for ended promotions so it is not mistaken for that state. A colour set explicitly through setStatecolor to anything non-zero still wins for unmatched statuses. The field comment, which promises 0 in that case, has to be corrected to describe the fallback.

getTime rebuilds the text from begin_time and end_time on every read. Plain concatenation turns a null side into the word "null". With begin "2024-01-01" and end null the current line gives 活动时间：2024-01-01~null. With the fallback it gives 活动时间：2024-01-01~未设置, and with both present, say "A" and "B", the result stays 活动时间：A~B. I keep this as a tiny private helper, orUnset, rather than inlining two ternaries. setTime still has no lasting effect, and the comment keeps saying so while dropping the sentence about "null".

I considered a stricter fix that resets the visibility flags or the status text on every read. That is a separate behaviour question, because the flags deliberately only move toward VISIBLE, and it is not about reporting bad data, so I leave the flags alone. I also considered throwing from Next or logging. A click handler in a list row should not crash the screen, and a log line gives the user nothing, so a short on-screen message is the right level.

Edge cases follow from the checks. An id of null or "" stops Next before the id branch builds anything. A present id with a missing cat_id stops at the second check. Only when both are present does the Bundle go out exactly as today, with the same keys and order. A status of "4" with no text gives 状态未知 and the light grey, where before it gave null and 0. A status of "2" still gives 未开始 and "#AA1616". getQty, setQty and the BR.qty notification are untouched, and the binding's calls keep their signatures and return types.

A test should pin down several outcomes. Next with a null id or null cat_id must not reach ActivityUtil.next. getStatustext for status "4" must return 状态未知, but must return a value set through setStatustext when one exists. getStatecolor for an unmatched status must be non-zero unless a colour was set first. getTime with one null side must contain 未设置 and never "null". The three known statuses must still give their existing texts and colours.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -32,7 +33,8 @@
     private String total;
     /**
      * Stays 0 until getStatecolor matches one of the three status values; an unmatched status
-     * returns whatever value the field already holds.
+     * returns whatever non-zero value the field already holds, or a neutral fallback colour
+     * instead of the transparent 0.
      */
     private int statecolor;
     private String limit_type;
@@ -62,12 +64,31 @@
      * 跳转到活动编辑页面
      */
     public void Next(View view) {
-        // cat_id travels under the "type" key and the promotion id under "activity_id"; both are
-        // passed even when null.
+        // cat_id travels under the "type" key and the promotion id under "activity_id"; when
+        // either is missing the editing screen is not opened and the user is told why instead.
+        if (StringUtils.isNull(getId())) {
+            showError(view, "活动信息缺失，无法编辑");
+            return;
+        }
+        if (StringUtils.isNull(cat_id)) {
+            showError(view, "活动类型缺失，无法编辑");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", cat_id);
         bundle.putString("activity_id", getId());
         ActivityUtil.next(AddActivitiesActivity.class, bundle);
+    }
+
+    /**
+     * Shows a short message for an action that cannot go ahead; without a view there is no
+     * context to show it in, so nothing is shown then.
+     */
+    private static void showError(View view, String message) {
+        if (view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,14 +107,16 @@
 
     public String getStatustext() {
         // Maps "2" to not started (未开始), "1" to in progress (进行中) and "3" to ended (已结束); any
-        // other status keeps whatever statustext already held, which may be null or a value from
-        // setStatustext.
+        // other status keeps a value from setStatustext, or shows 状态未知 when no text is held,
+        // so an unexpected status never leaves the label blank.
         if (StringUtils.Fairly("2", status)) {
             statustext = "未开始";
         } else if (StringUtils.Fairly("1", status)) {
             statustext = "进行中";
         } else if (StringUtils.Fairly("3", status)) {
             statustext = "已结束";
+        } else if (StringUtils.isNull(statustext)) {
+            statustext = "状态未知";
         }
         return statustext;
     }
@@ -149,6 +172,10 @@
             statecolor = Color.parseColor("#1298FF");
         } else if (StringUtils.Fairly("3", status)) {
             statecolor = Color.parseColor("#888888");
+        } else if (statecolor == 0) {
+            // An unmatched status would otherwise return 0, a transparent colour that hides the
+            // status text; a neutral grey distinct from the ended colour keeps it readable.
+            statecolor = Color.parseColor("#BBBBBB");
         }
         return statecolor;
     }
@@ -199,10 +226,14 @@
 
     public String getTime() {
         // Rebuilt on every read from begin_time and end_time, so setTime has no lasting effect;
-        // with begin "A" and end "B" the result is 活动时间：A~B, and a null side appears as the text
-        // "null" through string concatenation.
-        time = "活动时间：" + begin_time + "~" + end_time;
+        // with begin "A" and end "B" the result is 活动时间：A~B, and a missing side appears as
+        // 未设置 rather than the text "null".
+        time = "活动时间：" + orUnset(begin_time) + "~" + orUnset(end_time);
         return time;
+    }
+
+    private static String orUnset(String value) {
+        return StringUtils.isNull(value) ? "未设置" : value;
     }
 
     public void setTime(String time) {
